The anchors scenario reads dialogs as "whatever dialog was created last", and that can be an old one. After a successful save it answers a dialog without checking that the thanks dialog appeared, so a save that never confirms could go unnoticed. The no-password save only compares message texts, which proves nothing about whether a new dialog appeared. The vote step also takes the latest dialog as the vote dialog without checking that it is new and showing. Each of these steps should fail plainly when the expected dialog is missing or stale.

The helper shownMessage takes ShadowDialog.getLatestDialog(), casts it to an AlertDialog and returns its message through String.valueOf. In Robolectric the latest dialog stays the latest until another one is shown, even after it has been dismissed. So by the time the anchor is saved, the latest dialog is still an earlier one from the run, most probably the help question answered at the start.

This weakens three steps. After the save without a password, the check is only that shownMessage() is not Anchors_addConfirmation. An unexpected new dialog with some other message would pass that check. After the save with the password, the test calls AppRunner.answer(false) straight away. The comment says this is the dialog that follows a successful save, but nothing confirms a new dialog appeared. If the save failed quietly, answer(false) would probably act on the stale dialog and the run would carry on. In the vote step, the dialog taken just after the star tap is assumed to be the vote dialog. If the tap opened nothing, that dialog would be the thanks dialog. The next line would then fail with a null pointer on its missing okButton rather than say that no vote dialog opened.

The fix keeps each existing check and adds identity checks. Just before the no-password save, I record the latest dialog as beforeSave. After the click I assert it is still the same object. That pins down "goes to login, with no thanks" more firmly than the text comparison, which stays as well. After the real save, I wait until the latest dialog is no longer beforeSave and its message equals Anchors_addConfirmation. Only then do I keep it as thanks, assert that it is showing, and answer it. I use AppRunner.waitFor here because the save most likely goes to the server in the background, as registration and login do. A plain assert right after the click could race that work. In the vote step I assert that the dialog taken after the star tap is not thanks and is showing, before looking for its okButton.

I considered resetting Robolectric's dialog tracking before each step instead. That would make getLatestDialog() null between steps and turn shownMessage into a null pointer rather than a clear failure. It also discards the object the later checks compare against. Comparing identity with a dialog we already hold is local and explicit, and it needs no knowledge of which dialogs the app creates in between.

shownMessage also has to change. The new waitFor polls it while the latest dialog could be a non-alert dialog, and the cast would throw. That exception would escape the wait instead of letting it keep polling or time out with a useful failure. Its current comment already promises "null" text for a missing message rather than an exception. I extend that promise to a missing dialog and to a dialog that is not an AlertDialog, both of which now read as the text null. The first assertion, on the AnchorsHelp message, reads a real AlertDialog and is unaffected. The negative message check after the no-password save can only get stricter overall, because the new assertSame next to it would catch any new dialog, alert or not.

Take the no-password save as an example. Today, if the app wrongly opened a plain Dialog there, the message check would throw a ClassCastException from inside the helper. With the change, assertSame fails and names the two dialog objects. For the successful save, suppose the server rejected it and no confirmation appeared. Today answer(false) runs against the old help dialog and the test moves on to waitForList, failing later and far from the cause. With the change, waitFor keeps seeing beforeSave as the latest dialog and fails at the save itself.

The edge to watch is the lambda passed to waitFor. It captures beforeSave and word, and both are effectively final locals. thanks is declared after the wait so that it is the confirmed dialog, and the vote step reuses it. The new assertions need assertSame and assertNotSame, which come from org.junit.Assert like the existing static imports. I make no changes to the password restore, the started-activity checks or the list checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +139,22 @@
 		// without a password the save goes to login, with no thanks
 		String password = SettingsController.get().getLoginPassword();
 		SettingsController.get().setLoginPassword(null);
+		// The latest dialog is still one from earlier in the run; the checks below compare
+		// against it to tell a dialog raised by the save from one left over from before.
+		Dialog beforeSave = ShadowDialog.getLatestDialog();
 		word.findViewById(R.id.saveCollection).performClick();
 		assertEquals(AnchorsLoginActivity.class.getName(), shadowOf(word).getNextStartedActivity().getComponent().getClassName());
+		assertSame(beforeSave, ShadowDialog.getLatestDialog());
 		assertFalse(word.getString(R.string.Anchors_addConfirmation).equals(shownMessage()));
 		// The stored password is put back for the rest of the run.
 		SettingsController.get().setLoginPassword(password);
 		word.findViewById(R.id.saveCollection).performClick();
-		// The dialog that follows a successful save is answered negatively.
+		// The dialog that follows a successful save must be a new one thanking for the anchor
+		// before it is answered negatively; answering at once could hit the earlier dialog.
+		AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != beforeSave
+				&& word.getString(R.string.Anchors_addConfirmation).equals(shownMessage()));
+		Dialog thanks = ShadowDialog.getLatestDialog();
+		assertTrue(thanks.isShowing());
 		AppRunner.answer(false);
 		ListView list = waitForList(word, 1);
 		AppRunner.print("Anchors for word", word);
@@ -157,6 +168,9 @@
 		// star is picked in the dialog itself.
 		star(word.findViewById(R.id.zenrevioStarsRatingPresenter), 4);
 		Dialog vote = ShadowDialog.getLatestDialog();
+		// The star tap must have opened a dialog of its own, not left the thanks dialog latest.
+		assertNotSame(thanks, vote);
+		assertTrue(vote.isShowing());
 		assertFalse(vote.findViewById(R.id.okButton).isEnabled());
 		star(vote.findViewById(R.id.zenrevioStarsRatingPresenter), 4);
 		vote.findViewById(R.id.okButton).performClick();
@@ -215,8 +229,14 @@
 	}
 
 	private static String shownMessage() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Only an alert dialog carries a message, so no dialog at all or any other kind of dialog
+		// reads as the text null rather than throwing, which keeps it safe to poll in waitFor.
+		if (!(latest instanceof android.app.AlertDialog)) {
+			return "null";
+		}
 		// String.valueOf turns a missing message into the text null rather than throwing.
-		return String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		return String.valueOf(shadowOf((android.app.AlertDialog) latest).getMessage());
 	}
 
 	private static void type(Activity activity, int id, String text) {
